Once the speed panel's delayed hide is scheduled, it disappears three seconds later even if the user's finger is on a speed button or the switch. The panel should not time out during a touch. After the finger lifts, the user should get a full three seconds again before it hides. Touching must never start a hide that nobody scheduled, nor leave a scheduled one forgotten.

hideRootViewDelay hides the panel three seconds after it is called, through a handler on the main looper, and the wait is a single FADE_OUT message. Nothing in the panel connects that message to touch input, so the countdown only knows when it was started, not whether someone is using the controls. The audio play activity calls both showRootView and hideRootViewDelay, so a slow choice probably runs into this in ordinary use.

Take a hide scheduled at 0 s, a finger landing on a button at 2.5 s and lifting at 4 s. Today FADE_OUT fires at 3 s and the panel goes away under the finger. With the new handling, the touch removes the pending message at 2.5 s, the release at 4 s starts a fresh wait, and the panel hides at 7 s. If no hide is pending when the finger lands, hasMessages is false, nothing is remembered, and the release schedules nothing, so a panel shown without a timeout stays up as it does now.

I want this in dispatchTouchEvent rather than in the speed buttons' click listener. A click only arrives after the finger is up, which is too late to stop a hide during a press, and that listener would not cover the switch or the space between controls. Dispatch sees every touch on the panel before it reaches a child, and returning the superclass result unchanged leaves the children's own handling alone. Lengthening the fixed delay would only move the moment at which the same thing happens, and would keep an untouched panel on screen for longer.

The subtle case is a touch that no child consumes. When a down event is reported as unhandled, Android does not send the rest of that gesture here, so waiting for a release would lose the scheduled hide for good. For that case I restart the wait straight away: an unconsumed touch at 2.5 s moves the hide from 3 s to 5.5 s. A cancelled gesture counts as a release, since a parent may take the touch over. Using the masked action means a second finger lifting does not end the hold; only the last one does.

Teardown needs care too. onDestory clears pending messages so that no hide runs afterwards, but a release or cancel arriving later could schedule a new one if the hold were still remembered, so onDestory has to forget it as well. A test should pin down the held touch, the unconsumed touch, a touch with nothing scheduled, a cancel, and a release after onDestory. Callers need no changes; the one thing they will notice is that a touched panel stays visible longer than three seconds after their call.

@@ -4,7 +4,7 @@
  * and its X-suffixed label, and passes the position, speed and label to every registered ISpeed.
  * The panel can be sized for full screen or a small player and shown or hidden with optional slide
  * and fade animations. hideRootViewDelay hides it three seconds later through a weakly held
- * main-looper handler.
+ * main-looper handler; touching the panel holds that countdown and releasing it starts a new one.
  */
 package com.huawei.common.library.videoplayer.widget.impl;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -408,8 +409,41 @@
         this.enableVisibilityAnimation = enable;
     }
 
+    /**
+     * True while a touch on the panel holds back a hide that was already scheduled.
+     */
+    private boolean hideHeldByTouch = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (uiHandler.hasMessages(FADE_OUT)) {
+                    uiHandler.removeMessages(FADE_OUT);
+                    if (handled) {
+                        hideHeldByTouch = true;
+                    } else {
+                        // An unconsumed down is not followed by an up, so restart the wait now.
+                        hideRootViewDelay();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (hideHeldByTouch) {
+                    hideHeldByTouch = false;
+                    hideRootViewDelay();
+                }
+                break;
+        }
+        return handled;
+    }
+
     @Override
     public void onDestory() {
+        // A release that arrives after teardown must not schedule another hide.
+        hideHeldByTouch = false;
         // Clears every pending message, including a scheduled FADE_OUT, so no hide runs after
         // teardown.
         if (uiHandler != null) {
